IonTvTheme scales the density so that a 960x540 dp frame fits the screen, but content has no reliable way to learn how large the whole screen is in those scaled dp. LocalConfiguration still reports dp at the system density, which gives wrong lengths inside the theme, and on a screen that is not 16:9 the space beyond the frame goes unannounced. Let components read the full screen size, in the dp they lay out with, as IonTvTheme.screenSize. When no usable size is known, it should be 960x540 dp. The density, colors and typography that content gets today must stay the same.

Today rememberTvDensity turns the configuration's dp size into pixels with the system density. It divides those pixels by 960 and 540 and takes the smaller ratio as the new density. IonTvTheme provides that density through LocalDensity, so every dp inside content is a scaled dp. LocalConfiguration is only read, not replaced, so its screenWidthDp and screenHeightDp still count in system dp. A component that mixes the two gets a wrong length, and nothing in the theme offers the right one.

Take a screen of 1280x800 dp at a system density of 1.5, which is 1920x1200 px. The ratios are 2 and about 2.22, so the density inside the theme is 2. Content that reads the configuration still gets 1280x800, and 1280 dp at density 2 is 2560 px, far wider than the screen. The true size in scaled dp is 960x600. The existing comment about min already notes the extra vertical space on such a screen, but those 60 dp stay inside the function. With the new property, IonTvTheme.screenSize gives 960x600 dp there, while the density is still 2.

The surplus can fall on the other axis as well. At 2560x1080 px the ratios are about 2.67 and 2, so the density is 2 and the screen measures 1280x540 dp. That is why I want to expose the whole size and not just a leftover height. A DpSize covers both axes in one value, and a caller who wants the surplus can subtract the frame from it.

The size has to come from the same calculation as the density, because it is only meaningful together with it. I therefore let the remembered block return both in a small private class, TvScreen, and rename the function to rememberTvScreen. A separate helper that recomputed the pixels would repeat the ratio and could drift from it. Replacing LocalConfiguration with a copy in scaled dp is another option, but it would alter what every existing reader of the configuration sees, including library code, which is too much for a value that only some layouts need.

The value travels through LocalIonTvScreenSize, a static local like the two beside it. It changes only when the pixel size does, and the comment above those locals already accepts that a change recomposes the whole subtree. Reading goes through the IonTvTheme object, next to typography, because components already take their values there: AmbientScreen uses IonTvTheme.typography.ambient and DashboardScreen picks between two palette colors. Neither call needs to change.

The zero-size branch needs a decision. There the system density is kept, since dividing would give a density of zero. Reporting a size of zero would be literal but useless to a layout, so I return the 960x540 frame instead. The local's default is the same frame, so content rendered outside the theme also gets a sensible size. In both cases the value is a nominal one, not a measurement.

Existing behaviour should hold. The remember keys are still the two pixel sizes and the font scale, and the Density is built from the same min and the same fontScale. The function now runs just before CompositionLocalProvider, not in its argument list. Both spots are outside the provider, so LocalDensity.current still yields the outer density. The size ignores the font scale, as a dp length should.

A test should compose content under a given configuration and density, and read both values. It should pin 960x540 dp for 1920x1080 px, 960x600 dp for 1920x1200 px and 1280x540 dp for 2560x1080 px, each with density 2. A zero width should give the outer density and the 960x540 frame. The comparisons need a small tolerance, because dividing a pixel count by a Float ratio may not land exactly on 960. The configuration also holds whole dp, so on some devices the result may differ slightly from the physical panel.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
 /**
@@ -33,6 +35,10 @@
  */
 internal val LocalIonTvColors = staticCompositionLocalOf { IonTvDarkColors }
 internal val LocalIonTvTypography = staticCompositionLocalOf { IonTvDefaultTypography }
+internal val LocalIonTvScreenSize = staticCompositionLocalOf { FrameSize }
+
+/** The fixed frame, reported as the screen size when the real one is not known. */
+private val FrameSize = DpSize(SCREEN_WIDTH_DP.dp, SCREEN_HEIGHT_DP.dp)
 
 @Composable
 fun IonTvTheme(
@@ -40,11 +46,13 @@
 ) {
     val colors = IonTvDarkColors
     val typography = IonTvDefaultTypography
+    val screen = rememberTvScreen()
 
     // Density is replaced before MaterialTheme runs, so all dp and sp inside content use the
     // 960x540 frame; unstyled Text gets the body style in the primary color.
     CompositionLocalProvider(
-        LocalDensity provides rememberTvDensity(),
+        LocalDensity provides screen.density,
+        LocalIonTvScreenSize provides screen.size,
         LocalIonTvColors provides colors,
         LocalIonTvTypography provides typography,
         LocalTextStyle provides typography.body.copy(color = colors.textPrimary),
@@ -63,24 +71,33 @@
     }
 }
 
+/** The density that fits the frame to the screen, and the whole screen's size in that density. */
+private class TvScreen(
+    val density: Density,
+    val size: DpSize,
+)
+
 @Composable
-private fun rememberTvDensity(): Density {
+private fun rememberTvScreen(): TvScreen {
     val system = LocalDensity.current
     val configuration = LocalConfiguration.current
     val widthPx = configuration.screenWidthDp * system.density
     val heightPx = configuration.screenHeightDp * system.density
-    // The density is recomputed when the pixel size or font scale changes, such as on rotation,
-    // but not on every recomposition.
+    // Density and size are recomputed when the pixel size or font scale changes, such as on
+    // rotation, but not on every recomposition.
     return remember(widthPx, heightPx, system.fontScale) {
-        // A zero size would give a zero density, so the system density is kept instead.
+        // A zero size would give a zero density, so the system density is kept instead and the
+        // size falls back to the frame.
         if (widthPx <= 0f || heightPx <= 0f) {
-            system
+            TvScreen(density = system, size = FrameSize)
         } else {
             // min keeps the whole frame on screen. For 1920x1080 px, min(2, 2) = 2. For 1920x1200
-            // px, min(2, 2.22) = 2, leaving extra vertical space rather than cropping.
-            Density(
-                density = min(widthPx / SCREEN_WIDTH_DP, heightPx / SCREEN_HEIGHT_DP),
-                fontScale = system.fontScale,
+            // px, min(2, 2.22) = 2, leaving extra vertical space rather than cropping; the size
+            // is then 960x600 dp.
+            val density = min(widthPx / SCREEN_WIDTH_DP, heightPx / SCREEN_HEIGHT_DP)
+            TvScreen(
+                density = Density(density = density, fontScale = system.fontScale),
+                size = DpSize((widthPx / density).dp, (heightPx / density).dp),
             )
         }
     }
@@ -92,4 +109,11 @@
 
     val typography: IonTvTypography
         @Composable get() = LocalIonTvTypography.current
+
+    /**
+     * The whole screen in the dp used inside the theme. It exceeds 960x540 dp on one axis when the
+     * screen is not 16:9. Prefer it to [LocalConfiguration], whose dp use the system density.
+     */
+    val screenSize: DpSize
+        @Composable get() = LocalIonTvScreenSize.current
 }
